After a move to another comic, the app keeps working with the previous one until the new page has been read. A download tapped in that gap takes the old picture under the new number, and the rollover button uses the old address. Quick taps can also leave an earlier comic's picture beside a later number. The picture, number and saved address should always belong to the comic last asked for. Until that comic is read, the loading image stays, the rollover tap changes nothing, and a download fails with its usual message.

The screen rests on two pieces of state that are supposed to describe the same comic: currentComic, the number, and lComicURL, the address of its picture. The handlers change the number at once, while the address only changes when the new page has finished loading and its script answer has come back. Between those two moments the fields disagree, and nothing in the handlers marks that they do.

The clearest damage is in Download. It builds its request from lComicURL and titles it with currentComic. Say comic 500 is on screen, with an address ending in comics/500.png, and the reader taps left and then downloads straight away. Today the title is "Comic 499" while the address is still the one for 500. The download succeeds, so nothing tells the reader that the wrong picture was kept.

The rollover button probably suffers in the same way, because viewHidden also works from lComicURL, as the description at the top of the class says. During the gap it would bring back the rollover of the comic just left, while the number has already moved on.

The second cause sits in loadComic. Every call installs a new client, and its onPageFinished queries whatever page reports that it is done, without looking at the address it is given. A load that is overtaken by a newer one can still report that it finished, and that report goes to the newest client.

Take two quick left taps from 500. The number goes to 499 and then to 498. If the report for comic 499 arrives after the second tap, the present callback stores the picture address it reads, hands that picture to Picasso and writes 498 into the number field. Comic 499 can then appear labelled 498 until the right page finishes. With the new check, the address names 499, currentComic is 498, and the report is dropped.

There is a narrower version of the same race after a page has been accepted. evaluateJavascript answers later, so a tap can land between the question and the answer. I remember currentComic when the question is asked and use the answer only if the number is still the same. If the reader goes away and comes back to the same number before the answer arrives, accepting it is right, since it describes that very comic.

The third cause is Picasso itself. The handlers put the loading drawable into the ImageView, but setting a drawable does not stop a picture that Picasso is still fetching for that view. On a slow connection the previous comic's picture can land on top of the loading image after the reader has moved on. Cancelling the request for that view before setting the drawable closes this hole.

All three handlers need the same preparation before a page load: forget the address, cancel the pending picture, show the loading image. I put that in one private function, startLoading, and have goLeft, goRight and gotoPage call it in place of their own image handling. Each handler still changes the number by its own rule and asks for its own page. A refused move never gets as far as startLoading: goLeft returns at comic 1, and goRight only enters the branch when currentComic is below latestComic, so the picture on screen and its address survive those taps.

I considered a separate flag saying that a page is being read, which Download and viewHidden would have to consult. An empty lComicURL already carries that meaning before the first page is read, so a flag would be a second source of truth that could drift from the first. Clearing the address reuses a state the class starts in, and every reader of the field benefits from it.

For Download this means the Request constructor gets an empty address, which it refuses because it accepts only http and https. The exception ends in the existing "Download failed" message. A friendlier text about waiting is tempting, but it would alter what a tap before the very first page reports today, and a plain failure is already honest. I note the reason beside the request so nobody reads the exception as an accident. The rollover tap similarly finds no address to shorten and leaves the picture alone.

The home page needs care, because its address carries no comic number and currentComic is 0 while it loads. The check therefore accepts every page while the number is 0, which also covers the case where the home address leads on to a numbered page. Once a comic is current, only an address that names a different comic is turned away. An address without a number, or a null one, still goes through, so an unusual redirect does not leave the reader stuck on the loading image. I compare the digits as text, which avoids parsing a number from an address only to compare it.

Comparing against the number in the picture's own address would be another way to spot a mismatch, since the code already extracts digits from it to learn latestComic. I prefer the page address. The handlers ask for pages by number, so that relation is certain, whereas nothing guarantees that every older picture file carries the number of its page. A wrong assumption there would leave a valid comic unread.

Handling the answer moves out of the nested callback into showComic. With the two checks added, onPageFinished decides whether an answer is still wanted, and showComic decides what to do with it. Its steps keep their order: store the address, start Picasso with the placeholder, learn latestComic on the first read, then fill in the number field. The early return when no number is found still skips the field, only now it leaves showComic. loadComic stays public and takes no arguments, and the activity test, which simply builds and sets up the activity, needs nothing new from it.

A test should pin down the disagreement directly. With currentComic at 500, latestComic at 500 and a picture address set, goLeft should leave currentComic at 499 and lComicURL empty. Finishing a page whose address names 500 should then leave lComicURL empty, and finishing the one for 499 and answering its script should fill it in and put 499 in the field. A further case should move on between the finish and the answer and expect the answer to be ignored. A first read with currentComic at 0 should still set both numbers.

@@ -4,8 +4,8 @@
  * ImageView. The left, right and go-to-page handlers change currentComic, load that comic's page
  * and call loadComic to attach the reading client. latestComic is learned from the first page
  * read, which is the home page, and it limits forward moves. clicks is shared by the handlers and
- * drives showAds. lComicURL is written when a page is read and by viewHidden, and Download reads
- * it.
+ * drives showAds. lComicURL is written when a page is read and by viewHidden, cleared when another
+ * comic is opened, and Download reads it.
  */
 package com.pritetia.mrlovensteincomics
 
@@ -42,7 +42,9 @@
     private lateinit var mInterstitialAd: InterstitialAd
     var wv: WebView? = null
     /**
-     * Stays empty until the first page has been read.
+     * Empty until the first page has been read, and again from the moment another comic is opened
+     * until that comic's page has been read. While it is empty, viewHidden leaves the picture
+     * alone and Download fails.
      */
     var lComicURL:String = ""
     /**
@@ -75,8 +77,7 @@
             this.currentComic--
             this.clicks++
             showAds()
-            var imgFrame: ImageView = findViewById(R.id.mainComic)
-            imgFrame.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.loading))
+            startLoading()
             wv?.loadUrl("https://www.mrlovenstein.com/comic/" + this.currentComic)
             // WebView loading is asynchronous, so the client installed here is in place before the
             // page load above finishes.
@@ -104,8 +105,7 @@
             if (this.currentComic < this.latestComic)
             {
                 this.currentComic++
-                var imgFrame: ImageView = findViewById(R.id.mainComic)
-                imgFrame.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.loading))
+                startLoading()
 
                 wv?.loadUrl("https://www.mrlovenstein.com/comic/" + this.currentComic)
                 loadComic()
@@ -120,8 +120,59 @@
     }
 
     /**
-     * Replaces the WebView client on each call. When any page finishes, the new client queries
-     * that page's comic image and updates the picture and the number field.
+     * Called before another comic's page is loaded. Drops what belongs to the comic shown so far,
+     * so that viewHidden and Download cannot use its address under the new number.
+     */
+    private fun startLoading() {
+        lComicURL = ""
+        var imgFrame: ImageView = findViewById(R.id.mainComic)
+        // Setting a drawable does not stop a picture that Picasso is still fetching for this view,
+        // and that picture would later cover the loading image.
+        Picasso.get().cancelRequest(imgFrame)
+        imgFrame.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.loading))
+    }
+
+    /**
+     * Tells whether a page address names a comic other than currentComic. An address without a
+     * comic number names none.
+     */
+    private fun isOtherComic(url: String?): Boolean {
+        // No comic has been asked for yet, so this is the home page, wherever it leads.
+        if (currentComic == 0) return false
+        // An address containing "/comic/499" gives the group "499".
+        val matchResult = "/comic/(\\d+)".toRegex().find(url ?: "") ?: return false
+        return matchResult.groups[1]!!.value != currentComic.toString()
+    }
+
+    /**
+     * Takes the JSON-encoded src of the current comic's image, shows that picture and updates the
+     * number field.
+     */
+    private fun showComic(s: String) {
+        // Strips one leading and one trailing quote, leaving the bare URL for Picasso and Download.
+        lComicURL = s.removeSurrounding("\"")
+        Picasso.get().load(lComicURL).placeholder(R.drawable.loading).into(findViewById<ImageView>(R.id.mainComic))
+        // latestComic stays 0 until the first page has been read, so only the home page load sets
+        // it. After that the newest number is known and later pages leave it alone. A page without
+        // the comic image hands back null, and then neither number is set.
+        if (latestComic == 0)
+        {
+            // A URL containing "comics/1234" gives the group "1234", so latestComic becomes 1234.
+            val regex = "comics/(\\d+)".toRegex()
+            // This return leaves showComic, so the number field below is not updated either.
+            val matchResult = regex.find(lComicURL) ?: return
+            // A match always has group 1, because the pattern has a single group of digits.
+            latestComic = matchResult.groups[1]!!.value.toInt()
+            currentComic = latestComic
+        }
+        var pnum: EditText = findViewById(R.id.pnumber)
+        pnum.setText(currentComic.toString(), TextView.BufferType.EDITABLE)
+    }
+
+    /**
+     * Replaces the WebView client on each call. When a page finishes, the new client queries that
+     * page's comic image and passes the answer to showComic, unless another comic has been asked
+     * for in the meantime.
      */
     fun loadComic() {
         try
@@ -129,34 +180,16 @@
             wv!!.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
+                    // A page left behind by quick taps can still finish under this newer client.
+                    if (isOtherComic(url)) return
+                    val askedComic = currentComic
                     // evaluateJavascript hands back its result JSON-encoded, so a string src
                     // arrives wrapped in double quotes.
                     wv!!.evaluateJavascript("document.querySelector('#comic_main_image').src", object:
                             ValueCallback<String> {
                         override fun onReceiveValue(s: String) {
-                            // Strips one leading and one trailing quote, leaving the bare URL for
-                            // Picasso and Download.
-                            lComicURL = s.removeSurrounding("\"")
-                            Picasso.get().load(lComicURL).placeholder(R.drawable.loading).into(findViewById<ImageView>(R.id.mainComic))
-                            // latestComic stays 0 until the first page has been read, so only the
-                            // home page load sets it. After that the newest number is known and
-                            // later pages leave it alone. A page without the comic image hands back
-                            // null, and then neither number is set.
-                            if (latestComic == 0)
-                            {
-                                // A URL containing "comics/1234" gives the group "1234", so
-                                // latestComic becomes 1234.
-                                val regex = "comics/(\\d+)".toRegex()
-                                // This return leaves onReceiveValue, so the number field below is
-                                // not updated either.
-                                val matchResult = regex.find(lComicURL) ?: return
-                                // A match always has group 1, because the pattern has a single
-                                // group of digits.
-                                latestComic = matchResult.groups[1]!!.value.toInt()
-                                currentComic = latestComic
-                            }
-                            var pnum: EditText = findViewById(R.id.pnumber)
-                            pnum.setText(currentComic.toString(), TextView.BufferType.EDITABLE)
+                            // The answer comes later, and a tap in between may have moved on.
+                            if (currentComic == askedComic) showComic(s)
                         }
                     })
                 }
@@ -212,8 +245,7 @@
             if (pnumI <= this.latestComic)
             {
                 this.currentComic = pnumI
-                var imgFrame: ImageView = findViewById(R.id.mainComic)
-                imgFrame.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.loading))
+                startLoading()
 
                 wv?.loadUrl("https://www.mrlovenstein.com/comic/" + this.currentComic)
                 loadComic()
@@ -237,6 +269,9 @@
             v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.buttonclick1))
             val downloadManager =
                 getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            // Request takes only http and https addresses. While an opened comic's page has not been
+            // read, lComicURL is empty, so this throws and ends in the "Download failed" message
+            // instead of saving the previous picture under the new number.
             val request =
                 DownloadManager.Request(Uri.parse(lComicURL))
             request.setTitle("Comic " + this.currentComic)
